Pressing the burn button can crash the screen or fail with a vague "烧录失败11". A MAC from the server that contains non-hex characters makes the button throw. A tag whose UID plus MAC does not fit one 16-byte block is only rejected by the tag write. A tag moved away mid-burn gives the same generic failure. Each case should get a clear, specific message.

The record button builds its payload by concatenating mNFCId and mMac and passing the result through hexToByteArray and encrypt. It then appends two random bytes and hands the array to recordMac. hexToByteArray parses each pair with Integer.parseInt and declares NumberFormatException. Nothing in the click handler catches it, so an uncaught exception in onClick takes the activity down. mMac comes straight from the server's "mac" field, uppercased. Take a value like "AA:BB:CC:DD:EE:FF" with a UID of "04A1B2C3". That gives 25 characters, so a zero is prepended, and the pairs run "00", "4A", "1B", "2C", "3A", "A:". The last pair throws. hexToByteArray can also return null when both strings are empty, and then encrypt.length throws a NullPointerException.

The second gap is size. The existing comment already shows that a 4-byte UID and a 6-byte MAC add up to exactly 16 bytes. Take a 7-byte UID such as "04A1B2C3D4E5F6" with "AABBCCDDEEFF". That is 13 source bytes, encrypt returns 17, and the padded array is 19. Today that goes into writeBlock, which rejects any length other than a block. recordMac's catch then turns it into "烧录失败11", which looks the same as any other failure. I want to check the length before anything touches the tag, against MifareClassic.BLOCK_SIZE rather than a bare 16. For this example the user will see "数据长度为19字节，需要16字节，无法烧录". Both of these checks belong in the click handler next to the existing prerequisite toasts, and they use toasts the same way. That way the user keeps the scanned state and nothing is reset. I considered making hexToByteArray lenient about separators, but that would change which MACs get burned. The task is only about reporting failures.

The third case happens inside recordMac. authenticateSectorWithKeyA and writeBlock throw TagLostException once the tag leaves the field. That exception is the most likely failure in practice, and today it also ends up as "烧录失败11". I'll catch it ahead of the generic handler and show a message telling the user the umbrella left and to bring it close again. I'll also close and drop mMifareClassic, because a lost connection is useless. After that, the next attempt without a new tap stops at the existing prerequisite toasts, because the record dialog's buttons reset mSn, mMac and mNFCId, instead of failing again on a dead handle. TagLostException is an IOException subclass, so it has to come before the Exception catch, and it needs an import. Every other exception keeps the current "烧录失败11" text, and the success and auth-failure messages stay as they are.

Edge cases: an empty UID together with an empty MAC produces a null encrypt result, and it gets the same format toast as a parse failure instead of an NPE. An empty MAC with a normal UID gives 4+4+2 = 10 bytes, and the length check catches it.

A test should pin down three things. Pressing record with a MAC containing ':' shows the format toast and does not crash. A 7-byte UID shows the length toast and never reaches recordMac. A TagLostException during the write shows the new message and leaves mMifareClassic null.

@@ -21,6 +21,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.Ndef;
@@ -261,7 +262,26 @@
                 // Example: a UID of 8 hex chars plus a MAC of 12 hex chars gives 10 bytes. encrypt
                 // adds 4 bytes, giving 14, and the two random bytes below make 16, which is the
                 // size of one MIFARE Classic block.
-                byte[] encrypt = encrypt(hexToByteArray(mNFCId + mMac));
+                byte[] encrypt;
+                try {
+                    encrypt = encrypt(hexToByteArray(mNFCId + mMac));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    encrypt = null;
+                }
+                // Non-hex characters in the UID or MAC (for example ':' separators), or both being
+                // empty, leave nothing to burn.
+                if (encrypt == null) {
+                    Toast.makeText(getApplication(), "MAC或NFC编号格式有误，请重新扫描二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A block holds exactly MifareClassic.BLOCK_SIZE bytes. A longer UID or an
+                // unexpected MAC length cannot fit, so it is rejected before touching the tag.
+                if (encrypt.length + 2 != MifareClassic.BLOCK_SIZE) {
+                    Toast.makeText(getApplication(), "数据长度为" + (encrypt.length + 2) + "字节，需要"
+                            + MifareClassic.BLOCK_SIZE + "字节，无法烧录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 byte[] bytes = new byte[encrypt.length + 2];
                 // Math.random() * 255 gives 0 to 254. These two padding bytes are the last 3 bytes
                 // together with the CRC byte, and onNewIntent strips them before decrypting.
@@ -792,6 +812,13 @@
                 showRecordDialog("请先靠近雨伞11");
             }
 
+        } catch (TagLostException e) {
+            e.printStackTrace();
+            // The connection is unusable once the tag leaves the field, so it is dropped and the
+            // next attempt asks for a new tap.
+            closeTag(mMifareClassic);
+            mMifareClassic = null;
+            showRecordDialog("烧录失败，雨伞已离开，请重新靠近");
         } catch (Exception e) {
             e.printStackTrace();
             showRecordDialog("烧录失败11");
